Signing in with Google after signing out tends to reuse the Google account chosen last time, so someone with several accounts, or on a shared device, is not offered another one. Apps should be able to ask that the account choice is always offered. This must be off by default. If the earlier Google account cannot be released, sign-in should report a failed result rather than continue with it.

As its KDoc says, signInWithGoogle signs out and clears the stored user before it launches the Google intent. In the lines that launch it, however, the client from GoogleSignIn.getClient goes straight to signInIntent and startActivityForResult, and nothing there tells that client to forget its account. The Google client keeps its own record of the last chosen account, separate from the app's session. The sign-out that the KDoc mentions probably concerns only Firebase, so the next intent can resolve to the old Google account without showing the chooser.

The fix is to call signOut on googleSignInClient and await it before asking for signInIntent. I prefer signOut to revokeAccess, because revoking would also withdraw the consent the user gave the app, which is more than choosing an account requires. Some apps will like the quick return to the same account, so this has to be opt-in. A Boolean property on the repository, false by default, fits better than a new parameter: signInWithGoogle is an override, so its signature belongs to the interface. A constructor argument would not help much either, since the place that builds the repository passes only application and then stores it in SimpleUserRepository.instance, where a property can still be set. The property is public and the sign-in body runs in withContext(firebaseContext), probably on a different thread from the code that sets it, so I mark it Volatile.

The awaited sign-out can fail, and that case needs a decision. Launching the intent anyway would risk silently signing in with the very account the app wanted to avoid. Letting the exception escape would give callers a second error path next to the Deferred. I therefore complete the Deferred with e.toOperation(), skip the intent, and still return the handler and the Deferred as a Pair. The handler has to be created before this early return. The KDoc says that the Deferred completes only after an activity result arrives, and that is no longer true in this case, so it needs rewording. It also says the method returns at once, whereas now it may first wait for the Google sign-out.

Take a user who last chose account A and now wants account B. Under the present lines startActivityForResult runs right after getClient, and the flow can come back with A. With askForGoogleAccount set to true, the client is signed out first, so the intent has no remembered account and offers the chooser, where B can be picked. With the property left at false, the signOut branch is skipped and the same intent is launched with RC_SIGN_IN as today.

A test should pin down three cases, probably with a mocked Google client. With the default, signOut is never called on the client and the intent is launched. With the option on, signOut completes before startActivityForResult is called. With the option on and a failing signOut, startActivityForResult is never called and the returned Deferred is already complete with a failed Operation.

@@ -91,6 +91,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * When true, signInWithGoogle signs the Google client out before launching the intent, so the
+     * user is asked to choose an account instead of the last Google account being reused. Volatile
+     * because the app may set it on any thread, while signInWithGoogle reads it on
+     * firebaseContext.
+     */
+    @Volatile
+    var askForGoogleAccount: Boolean = false
     internal val repositoryScope = CoroutineScope(newSingleThreadContext("repositoryContext"))
     /**
      * Single thread shared by getUser, sendUser, the user Flow and the token listener coroutines,
@@ -276,9 +284,11 @@
 
 
     /**
-     * Signs out and clears the stored user before launching the Google intent, then returns at
-     * once. The Deferred completes only after the caller passes an activity result with RC_SIGN_IN
-     * to the returned handler.
+     * Signs out and clears the stored user before launching the Google intent, then returns
+     * without waiting for its result. The Deferred completes after the caller passes an activity
+     * result with RC_SIGN_IN to the returned handler. With askForGoogleAccount set, the Google
+     * client is signed out before the launch; if that fails, the intent is not launched and the
+     * returned Deferred is already complete with a failed Operation.
      */
     override suspend fun signInWithGoogle(activity: Activity): Pair<GoogleSignInResultHandler, Deferred<Operation<Pair<User, AdditionalProviderInfo?>>>> {
         return withContext(firebaseContext) {
@@ -327,9 +337,20 @@
                     .build()
             // Build a GoogleSignInClient with the options specified by gso.
             googleSignInClient = GoogleSignIn.getClient(activity, gso)
+            val handler: GoogleSignInResultHandler = ::firebaseAuthWithGoogle
+            if (askForGoogleAccount) {
+                // The Google client remembers the last chosen account on its own, so it has to be
+                // signed out as well before the chooser is shown again.
+                try {
+                    googleSignInClient.signOut().await()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    deferred.complete(e.toOperation())
+                    return@withContext Pair(handler, deferred)
+                }
+            }
             val signInIntent = googleSignInClient.signInIntent
             activity.startActivityForResult(signInIntent, RC_SIGN_IN)
-            val handler: GoogleSignInResultHandler = ::firebaseAuthWithGoogle
             Pair(handler, deferred)
         }
     }
